A history row for an exercise shows how many questions are done, but that figure is read only when the row is bound. Someone who opens an exercise from the list, answers more questions and comes back still sees the old ring and description until the row happens to be bound again. The screen holding the list should be able to ask for up-to-date exercise progress, either for every exercise row or for the one at a position its listener received, without redrawing the rest. Other row types and positions outside the list are ignored. Lists that never ask behave as today.

The row gets everything it shows about its entry from setData. That method calls data.source.buildDesc(), which reloads the stored exercise counts, then writes the description, and in the practice case feeds question_number and exercise to the ring. So the numbers are read at the moment of binding and at no other moment. Nothing in the adapter offers a way to repeat just that reading later.

That matters because the list is where people start an exercise and where they land afterwards. The history screen builds two of these adapters, one for the week and one for the rest, and gives each an operation listener. A tap probably opens the exercise on another screen, and when the user returns the rows are normally still attached, so they are not bound again by themselves.

Take a practice entry whose question_number is "20" and whose stored count is 7 when the row is bound. The ring gets a maximum of 20 and a progress of 7. The user answers five more, so the stored count becomes 12. Under the present lines the ring still shows 7 of 20, and the description keeps whatever text it had, until something causes setData to run for that row. After a refresh request for that row, buildDesc runs again, the description is rewritten, and the ring is set to 12 of 20.

A caller can already force this with the general change notification that every RecyclerView adapter has. It works, but it rebinds all attached rows, including the vod, voice and live ones whose ring is not even visible, and it reassigns names, badge, visibilities and click listeners that have not changed. It also makes each screen know that progress is read at bind time, which is knowledge that belongs in the adapter.

I prefer a partial bind using RecyclerView's change payload. The adapter marks a row with a private payload object, and when the row comes round for binding with only that payload, it redoes the description and the ring and leaves the rest alone. With a payload present the default item animator also keeps the same holder, so the row should not cross-fade for a change of a few digits.

Another route would be to reload every practice entry immediately, compare the counts and notify only the rows that differ. I decide against it. It would run buildDesc for entries far off screen, and if another screen shares the same source object the counts in memory may already be new while the row is old, so the comparison would wrongly report no change. Marking practice rows and letting RecyclerView bind the attached ones avoids both problems.

For the partial and the full bind to agree, they have to use the same code. I therefore move the description part and the ring part of setData into two small holder methods, and setData calls them at the points where that work happens today. The order is important: buildDesc has to run before exercise is read. In setData the description comes before the switch, and the partial path calls the description method first as well, so both read fresh counts.

The play and exercise button visibilities stay in the switch. A progress refresh never changes source.type, and it is only sent to rows that are practice rows already, so there is no reason to touch them. The type string is now needed in two places, the switch and the check that picks rows, so I give it a constant. A constant String is still valid as a case label, so the switch keeps matching exactly the same value.

Positions need care. The listener hands out getDataPosition(), which leaves header views out, while notifyItemChanged and the bind callback use adapter positions, which include them. The refresh adds getHeaderCount() when it notifies and the bind subtracts it when it fetches the item. With one header, refreshing data position 3 notifies adapter position 4, and the bind for 4 reads item 3. Without headers both numbers are 3.

The single-row form takes a position that the screen may have remembered while the exercise was open. The list could have been reloaded or cleared in between, so a position below zero or at or beyond getCount() does nothing. A row of another type does nothing either, which lets a screen pass the last tapped position without checking what sort of entry it was. The full-list form simply applies the same rule to each position.

RecyclerView may collect several requests before it binds. If the refresh is asked for twice, the payload list holds the same object twice, and that still counts as progress only. If an ordinary change request for the row joins in, RecyclerView delivers an empty list, and the bind goes to the superclass and through setData in full. If some other payload were mixed in, the count of our object would not equal the list size, and the full bind is again what happens. A holder that is not our row class, such as a header, also takes the superclass path.

Some assumptions stay as they are. The ring still parses question_number with Integer.parseInt, so an entry whose number does not parse fails in a refresh just as it does in a normal bind. Like setData, the type check expects source to be present. Notifications have to come from the main thread and not during a layout pass, as with any adapter change, and returning to the screen is a natural moment for that.

For existing callers nothing changes. The constructor, the listener setter and the listener interface are left alone, and as long as nobody asks for a refresh no payload is ever sent, so every bind goes through setData and yields the same views. The history screen will have to call the new method on its return, and that is a separate step in that class.

A test should bind a practice entry with "20" and 7, change the stored count to 12, ask for a refresh and check that the ring and the description follow while the name view is not written again. It should repeat that with a header present, since an offset mistake shows up only there. It should also check that refreshing a vod row, position -1 and position getCount() sends no notification, and that a refresh combined with a plain item change ends in a full bind.

@@ -4,6 +4,9 @@
  * optional type badge and description. It then uses source.type to choose between a play button,
  * an exercise progress ring, or neither. Clicks on the row and on btnHandle go to a single
  * listener set on the adapter, which receives the row's data position.
+ *
+ * Stored exercise progress is read when a row is bound. refreshExerciseProgress reads it again for
+ * practice rows that are already showing, and rebinds only their description and ring.
  */
 package cn.net.cyratix.study.units.history.adapter;
 
@@ -28,7 +31,20 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Collections;
+import java.util.List;
+
 public class HistoryCouresAdapter extends RecyclerArrayAdapter<HistoryBean.Item> {
+
+    /**
+     * The source.type of entries that show the exercise progress ring.
+     */
+    private static final String TYPE_PRACTICE = "practice";
+
+    /**
+     * Change payload that asks for a rebind of the progress views only.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     public HistoryCouresAdapter(Context context) {
         super(context);
@@ -38,6 +54,52 @@
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the same layout and holder.
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Rebinds only the description and the ring when nothing but progress was asked for. Any other
+     * request, or a mix of requests, still goes through the full setData.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same payload can be queued more than once before the row is bound.
+        boolean progressOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_PROGRESS) == payloads.size();
+
+        if (progressOnly && holder instanceof ViewHolder) {
+            // position includes the header views, getItem does not.
+            ((ViewHolder) holder).bindProgress(getItem(position - getHeaderCount()));
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the current stored progress on every practice row. Call it on the main thread, for
+     * example when the user returns from an exercise.
+     */
+    public void refreshExerciseProgress() {
+        for (int i = 0; i < getCount(); i++) {
+            refreshExerciseProgress(i);
+        }
+    }
+
+    /**
+     * Shows the current stored progress on one row. Does nothing if the row is not a practice or
+     * the position is no longer in the list.
+     *
+     * @param position data position, as passed to OnOperationListener
+     */
+    public void refreshExerciseProgress(int position) {
+        if (position < 0 || position >= getCount() || !isPractice(getItem(position)))
+            return;
+
+        notifyItemChanged(position + getHeaderCount(), PAYLOAD_PROGRESS);
+    }
+
+    private boolean isPractice(HistoryBean.Item item) {
+        return TYPE_PRACTICE.equals(item.source.type);
     }
 
     /**
@@ -85,12 +147,8 @@
             tvType.setVisibility(TextUtils.isEmpty(data.typeName()) ? View.GONE : View.VISIBLE);
             tvType.setText(data.typeName());
             tvItemName.setText(data.source.name);
-            // Reloads exercise, wrong and consolidate from stored progress, so the counts read
-            // below are current. The returned string is not used here.
-            data.source.buildDesc();
-            tvItemDesc.setVisibility(TextUtils.isEmpty(data.itemDesc()) ? View.GONE : View.VISIBLE);
-
-            tvItemDesc.setText(data.itemDesc());
+            // Must come before the switch, because it also reloads the count the ring shows.
+            bindDesc(data);
 
             // source and source.type must be non-null, because a string switch on null throws
             // NullPointerException.
@@ -113,14 +171,11 @@
 
                     break;
 
-                case "practice":
+                case TYPE_PRACTICE:
 
                     btnPlay.setVisibility(View.GONE);
                     btnExercise.setVisibility(View.VISIBLE);
-                    // question_number is a string and must parse as an integer. With "20" and
-                    // exercise 7, the ring shows 7 of 20.
-                    progressExercise.setMax(Integer.parseInt(data.source.question_number));
-                    progressExercise.setProgress(data.source.exercise);
+                    bindRing(data);
 
                     break;
 
@@ -149,6 +204,32 @@
 
 
         }
+
+        /**
+         * Updates only the views that depend on stored progress. The row must already be bound to
+         * a practice, because the button visibilities are left as they are.
+         */
+        void bindProgress(HistoryBean.Item data) {
+            // The description goes first, since it reloads the count used by the ring.
+            bindDesc(data);
+            bindRing(data);
+        }
+
+        private void bindDesc(HistoryBean.Item data) {
+            // Reloads exercise, wrong and consolidate from stored progress, so the counts read
+            // afterwards are current. The returned string is not used here.
+            data.source.buildDesc();
+            tvItemDesc.setVisibility(TextUtils.isEmpty(data.itemDesc()) ? View.GONE : View.VISIBLE);
+
+            tvItemDesc.setText(data.itemDesc());
+        }
+
+        private void bindRing(HistoryBean.Item data) {
+            // question_number is a string and must parse as an integer. With "20" and
+            // exercise 7, the ring shows 7 of 20.
+            progressExercise.setMax(Integer.parseInt(data.source.question_number));
+            progressExercise.setProgress(data.source.exercise);
+        }
     }
 
     /**
